The dispatcher picks its behaviour from a bare integer, and the meaning of each value exists only as a case label buried in one of four switches. A caller that builds one cannot see which kinds matter. An unlisted kind such as 4 is accepted without complaint and quietly takes every default branch. We want every meaningful kind available under a readable name that says which callback it steers and where it leads. We also want callers to be able to ask whether a given kind has any dedicated branch at all. Existing integer kinds must keep behaving exactly as they do now.

The class is one object that stands in for several callback interfaces. The `kind` passed to the constructor decides, separately inside each method, which static helper is called. There are four switches on `kind`. `a(Object)` picks `hj1.a` for 10 and `hj1.b` otherwise. `apply` calls `ku1.a` for 19 and otherwise builds a `za0`. `a(Bundle)` has nine dedicated cases, and `a()` has eleven. The insets callback does not look at `kind` at all. Every switch has a default branch, so any integer is accepted and produces some result.

That leniency is where the weakness lies. The numbers 0 through 26 appear only as literals in case labels. Someone constructing a `ServiceDispatcher` has to read all four switches to learn that 12 means "route `a(Bundle)` to `hk1.a`". They also have to notice that 12 appears in none of the other switches, so those methods fall back to their defaults. Worse, values such as 1, 4, 9, 11 and 13 appear in no switch at all. Passing one of them silently gives `hj1.b`, a new `za0`, `rw.a` and `s73.a`, and nothing signals that the caller may have meant something else. A typo in a kind is indistinguishable from a deliberate choice of the defaults.

I want to fix this without changing what any kind does. The constructor keeps taking an `int`, and the public `kind` field stays as it is. Every case keeps its value. Other code probably constructs the dispatcher with literal integers, and those calls must keep compiling and behaving identically. That rules out replacing the integer with an enum, which would be the more thorough fix but would break every existing construction site.

Instead, I give each value that has a case a public static final int constant. Each name records two things: which callback the kind steers, and the helper it reaches. The prefixes follow the callback's shape. `KIND_INT_` is for `a(Object)`, which returns an int. `KIND_APPLY_` is for `apply`, `KIND_BUNDLE_` is for `a(Bundle)`, and `KIND_ARRAY_` is for `a()`, which returns a `vo0[]`. After the prefix comes the helper class name in upper case. So 10 becomes `KIND_INT_HJ1`, 19 becomes `KIND_APPLY_KU1`, 12 becomes `KIND_BUNDLE_HK1`, and 0 becomes `KIND_ARRAY_BD_2`. I group the constants under short comments per callback so the table reads in the same order as the methods.

Next, the switches use those constants as their case labels instead of the literals. Since they are compile-time constants, Java accepts them in `case` positions, and the generated branching is the same as before. This means the name and the branch cannot drift apart. If someone later renumbers a kind, they change it in one place, and the label follows. The comment in `a(Object)` that says only kind 10 selects `hj1.a` now refers to the constant. The same goes for the comment in `apply` that says every kind except 19 wraps the input. Both comments stay true, but each now names the constant rather than a bare number.

The second half of the feature is a static query that takes a kind and reports whether any of the four switches has its own case for it. I implement it as one more switch. All twenty-two constants fall through to `return true`, and the default returns `false`. I considered deriving the answer by calling each callback and comparing results, but that is impossible. The callbacks need real inputs, they have side effects I cannot rule out, and some defaults return fresh objects. A plain switch over the same constants is cheap and obvious. It also sits right next to the constant table, so a maintainer adding a kind sees both.

I make the query static rather than an instance method because its main use is before construction. A caller holding an integer from configuration or another component can check it before building a dispatcher. Callers that already hold an instance can pass its public `kind` field. A separate instance method would only duplicate that.

I deliberately do not make the constructor reject unrecognised kinds. Today a kind like 4 is a legitimate way to get all defaults. The class comment even says a kind with no case reaches that switch's default branch, so some caller may well depend on it. Throwing would change the outcome for such a caller, and the task asks only for visibility, not enforcement. The query gives anyone who wants strictness a way to check, without forcing it on everyone.

I also update the class comment. It currently describes kinds only by number. The example with kind 12 remains accurate, so I keep it. I add a sentence saying that every kind with its own case has a named constant, and that the new query tells whether a kind has any dedicated branch. That keeps the header honest about what the class offers.

Two examples show the effect. With kind 12, `a(Bundle)` calls `hk1.a` before and after the change, because `KIND_BUNDLE_HK1` equals 12. `a()` still falls to `s73.a`, `apply` still builds a `za0`, and `a(Object)` still uses `hj1.b`. The new query returns true for 12. With kind 4, every method takes its default both before and after: `hj1.b`, `new za0`, `rw.a` and `s73.a`. The query returns false for 4, which is exactly the signal a caller lacked.

There are a few edge cases. Negative values, values above 26 and the gaps 1, 4, 9, 11 and 13 all make the query return false, and they still reach the defaults in every method. No value appears in two switches, so the query's fall-through list has no duplicate labels. The compiler would reject duplicates in any case, which gives a useful guard if someone later reuses a value by mistake. The insets callback remains independent of `kind`, and I leave it untouched.

Nothing outside this class needs to change. The constructor signature, the public field and every interface method keep their types and results. Code that passes integer literals keeps working. New code can switch to the named constants at its own pace.

A test should pin down three things. First, each constant equals the integer it replaced, so the mapping is frozen. Second, for a sample of constants, the matching method reaches the named helper while the other methods reach their defaults. Third, the query returns true for all twenty-two constants and false for 1, 4, 9, 11, 13, 27 and -1. That last set guards against someone adding a case to a switch without adding it to the query, or the reverse.

@@ -3,7 +3,8 @@
  * choosing the branch in each method. Each method switches on kind on its own, so a single
  * instance answers all of them. For example, with kind 12, a(Bundle) calls hk1.a, a() falls
  * through to s73.a, apply builds a za0 and a(Object) uses hj1.b. A kind with no case in a switch
- * reaches that switch's default branch. The insets callback ignores kind.
+ * reaches that switch's default branch. The insets callback ignores kind. Every kind that has its
+ * own case has a named constant below, and isDedicatedKind tells whether a kind has any such case.
  */
 package app.action;
 
@@ -54,18 +55,82 @@
 public final class ServiceDispatcher implements ap0,br,dk0,cq,nt,gj1,ViewInsetsListener,xw0 {
     public final int kind;
 
+    // Kind with a dedicated branch in a(Object).
+    public static final int KIND_INT_HJ1=10;
+
+    // Kind with a dedicated branch in apply.
+    public static final int KIND_APPLY_KU1=19;
+
+    // Kinds with a dedicated branch in a(Bundle).
+    public static final int KIND_BUNDLE_DK1=5;
+    public static final int KIND_BUNDLE_HK1=12;
+    public static final int KIND_BUNDLE_IV0=15;
+    public static final int KIND_BUNDLE_KK1=17;
+    public static final int KIND_BUNDLE_M5_2=20;
+    public static final int KIND_BUNDLE_N5=22;
+    public static final int KIND_BUNDLE_NK1=23;
+    public static final int KIND_BUNDLE_O43=24;
+    public static final int KIND_BUNDLE_RK1=26;
+
+    // Kinds with a dedicated branch in a().
+    public static final int KIND_ARRAY_BD_2=0;
+    public static final int KIND_ARRAY_C0_2=2;
+    public static final int KIND_ARRAY_DB=3;
+    public static final int KIND_ARRAY_E82=6;
+    public static final int KIND_ARRAY_F0_2=7;
+    public static final int KIND_ARRAY_GL3=8;
+    public static final int KIND_ARRAY_IU1=14;
+    public static final int KIND_ARRAY_KH1=16;
+    public static final int KIND_ARRAY_KU1=18;
+    public static final int KIND_ARRAY_MJ2=21;
+    public static final int KIND_ARRAY_OT0=25;
+
     public ServiceDispatcher(int kind) {
         this.kind=kind;
     }
 
+    /**
+     * Tells whether the given kind has its own case in at least one switch. A kind for which this
+     * returns false is still accepted, but every method then takes its default branch.
+     */
+    public static boolean isDedicatedKind(int kind) {
+        switch (kind){
+            case KIND_INT_HJ1:
+            case KIND_APPLY_KU1:
+            case KIND_BUNDLE_DK1:
+            case KIND_BUNDLE_HK1:
+            case KIND_BUNDLE_IV0:
+            case KIND_BUNDLE_KK1:
+            case KIND_BUNDLE_M5_2:
+            case KIND_BUNDLE_N5:
+            case KIND_BUNDLE_NK1:
+            case KIND_BUNDLE_O43:
+            case KIND_BUNDLE_RK1:
+            case KIND_ARRAY_BD_2:
+            case KIND_ARRAY_C0_2:
+            case KIND_ARRAY_DB:
+            case KIND_ARRAY_E82:
+            case KIND_ARRAY_F0_2:
+            case KIND_ARRAY_GL3:
+            case KIND_ARRAY_IU1:
+            case KIND_ARRAY_KH1:
+            case KIND_ARRAY_KU1:
+            case KIND_ARRAY_MJ2:
+            case KIND_ARRAY_OT0:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int a(Object input) {
         // The input is cast to ti1 before the switch, so an input of the wrong type fails on every
-        // branch. Only kind 10 selects hj1.a.
+        // branch. Only KIND_INT_HJ1 selects hj1.a.
         int kind = this.kind;
         ti1 target = (ti1) input;
         switch (kind){
-            case 10:
+            case KIND_INT_HJ1:
                 return hj1.a(target);
             default:
                 return hj1.b(target);
@@ -75,10 +140,10 @@
     @Override
     public Object apply(Object input) {
         switch (kind){
-            case 19:
+            case KIND_APPLY_KU1:
                 return ku1.a((q53) input);
             default:
-                // Every kind except 19 wraps the input, cast to fv, in a new za0.
+                // Every kind except KIND_APPLY_KU1 wraps the input, cast to fv, in a new za0.
                 return new za0((fv) input);
         }
     }
@@ -91,23 +156,23 @@
     @Override
     public dq a(Bundle bundle) {
         switch (kind){
-            case 5:
+            case KIND_BUNDLE_DK1:
                 return dk1.a(bundle);
-            case 12:
+            case KIND_BUNDLE_HK1:
                 return hk1.a(bundle);
-            case 15:
+            case KIND_BUNDLE_IV0:
                 return iv0.a(bundle);
-            case 17:
+            case KIND_BUNDLE_KK1:
                 return kk1.a(bundle);
-            case 20:
+            case KIND_BUNDLE_M5_2:
                 return m5_2.a(bundle);
-            case 22:
+            case KIND_BUNDLE_N5:
                 return n5.a(bundle);
-            case 23:
+            case KIND_BUNDLE_NK1:
                 return nk1.a(bundle);
-            case 24:
+            case KIND_BUNDLE_O43:
                 return o43.b(bundle);
-            case 26:
+            case KIND_BUNDLE_RK1:
                 return rk1.a(bundle);
             default:
                 return rw.a(bundle);
@@ -117,27 +182,27 @@
     @Override
     public vo0[] a() {
         switch (kind){
-            case 0:
+            case KIND_ARRAY_BD_2:
                 return bd_2.a();
-            case 2:
+            case KIND_ARRAY_C0_2:
                 return c0_2.a();
-            case 3:
+            case KIND_ARRAY_DB:
                 return db.a();
-            case 6:
+            case KIND_ARRAY_E82:
                 return e82.a();
-            case 7:
+            case KIND_ARRAY_F0_2:
                 return f0_2.a();
-            case 8:
+            case KIND_ARRAY_GL3:
                 return gl3.a();
-            case 14:
+            case KIND_ARRAY_IU1:
                 return iu1.a();
-            case 16:
+            case KIND_ARRAY_KH1:
                 return kh1.a();
-            case 18:
+            case KIND_ARRAY_KU1:
                 return ku1.d();
-            case 21:
+            case KIND_ARRAY_MJ2:
                 return mj2.a();
-            case 25:
+            case KIND_ARRAY_OT0:
                 return ot0.a();
             default:
                 return s73.a();
